Confirming the new patrol item dialog can fail without the user knowing. If nobody is there to receive the item, the dialog closes as if it had been added and the entry is lost. A name made only of spaces is also accepted, which gives a patrol item that looks nameless.

When the item cannot be handed over, the user should be told it was not added and to open the dialog again, whatever the name field holds; the dialog still closes. A whitespace-only name, full-width spaces included, should be refused with its own message while the dialog stays open. Valid names are kept as typed.

The confirm handler has three outcomes worth looking at, and its error reporting is aimed at the wrong one. It starts by testing mPatrol for null and showing a data error. That field is private and initialised where it is declared, and a null there would be a programming mistake, not something a user can run into. The failure that can really happen, a missing onSelectAddDataListener, gets no message: the handler skips the callback, calls dismiss() and looks exactly like a success.

A missing listener is a realistic state. It arrives through a setter on the instance, and Android rebuilds a fragment through its empty constructor, for instance after a rotation, so a plain field like this one starts out null again unless the owner sets it once more. The calling fragment sets the listener right after getInstance(), so the first showing is fine. Whether it also reattaches one to a rebuilt dialog still has to be checked, but this dialog should not stay quiet in either case.

I want the listener test at the top of the handler, ahead of the name test. With no receiver, no name the user types can help, so asking for one first would only waste an attempt. The consequence is that an empty field with no listener now gives the "not added" message and closes, where today it asks for a name and stays open. Closing remains right for the missing listener: the dialog cannot restore it by itself, and opening the form again is what gives the user a working one. Saving the listener across recreation would be a larger redesign, since a callback cannot simply go into the saved state.

The second gap is the name. The present check is StringUtils.isEmpty on the text, which by its name probably looks only for null or zero length. Three spaces then pass, and setName stores them. I keep that check and its message for a field that is really empty, and follow it with a blank check that has its own text, because "please enter a name" is puzzling when the cursor visibly sits after some spaces.

For the blank check, String.trim is the obvious tool but the wrong one here. It only strips characters up to U+0020, and Chinese input methods readily produce the full-width space U+3000. A short loop over Character.isWhitespace covers both. It takes a CharSequence and runs only after the empty check has returned, so a null never reaches it. I do not trim what gets stored: a name with a leading space is still a usable name, and altering it would be a different decision.

Take an input of three ordinary spaces with a listener attached. Today it passes isEmpty, so onAddClick receives an item whose name is three spaces and the dialog closes. Afterwards the loop finds no visible character, the toast says the name cannot consist only of spaces, and the dialog stays open. Take "井盖" with no listener: today the item is filled in, nobody receives it and the dialog closes silently. Afterwards the user reads that the item was not added and should reopen the window, and then it closes.

With the listener verified first, the later null test around onAddClick has no purpose, so the call can stand alone before dismiss(). Making mPatrol final lets the compiler guarantee what the old null test only suggested, and its unreachable message goes away. The comments that describe a silent dismissal or only a non-empty name have to follow, and the interface description should say what happens when no listener is set.

Tests should pin down that a missing listener shows the message and dismisses, with both an empty and a filled name. They should also cover that "   " and a lone U+3000 are refused without calling onAddClick, and that " 井盖" arrives with its leading space intact. An ordinary name with a listener must still produce exactly one callback followed by dismissal.

@@ -1,8 +1,9 @@
 /*
  * Collects a new patrol item from a small form and hands it back to a caller-supplied listener.
  * onViewCreated wires two checkboxes that set the road and side flags on a single PatrolItemPo
- * held by the dialog. It also wires a confirm button that requires a non-empty name, fills the id,
- * timestamp and status fields, reports the item through OnSelectAddDataListener and dismisses.
+ * held by the dialog. It also wires a confirm button that requires a name with some visible text,
+ * fills the id, timestamp and status fields, reports the item through OnSelectAddDataListener and
+ * dismisses. If no listener is set, confirm tells the user the item was not added and dismisses.
  * onResume sizes the window to a fraction of the screen.
  */
 package com.calmemex.module_maint.mvp.ui.dialog;
@@ -41,7 +42,7 @@
      * they change, and the confirm button completes the remaining fields before handing this same
      * instance to the listener.
      */
-    private PatrolItemPo mPatrol = new PatrolItemPo();
+    private final PatrolItemPo mPatrol = new PatrolItemPo();
 
     public void setOnSelectAddDataListener(OnSelectAddDataListener onSelectAddDataListener) {
         this.onSelectAddDataListener = onSelectAddDataListener;
@@ -110,14 +111,22 @@
             }
         });
         btnConfirm.setOnClickListener(v -> {
-            if (mPatrol == null) {
-                ToastUtils.showShort("数据异常,请重新再试!");
+            // The listener is a plain field, so it is lost when the system recreates this fragment.
+            // No input can be delivered then, so this is checked before the name, and the user is
+            // told to reopen the dialog instead of losing the item silently.
+            if (onSelectAddDataListener == null) {
+                ToastUtils.showShort("巡查项未能添加,请重新打开新增窗口再试!");
+                dismiss();
                 return;
             }
-            // A missing name stops the confirm with a toast and leaves the dialog open for another
-            // try.
+            // A missing or blank name stops the confirm with a toast and leaves the dialog open for
+            // another try.
             if (StringUtils.isEmpty(itemName.getText())) {
                 ToastUtils.showShort("请输入巡查项名称!");
+                return;
+            }
+            if (isBlank(itemName.getText())) {
+                ToastUtils.showShort("巡查项名称不能只包含空格!");
                 return;
             }
             // Each confirm assigns a fresh random UUID. isNewly is set to true and sort to 0,
@@ -130,10 +139,7 @@
             mPatrol.setIsDeleted((byte) 0);
             mPatrol.setName(itemName.getText());
             mPatrol.setStatus((byte) 1);
-            // Without a listener the filled item goes nowhere, but the dialog still dismisses.
-            if (onSelectAddDataListener != null) {
-                onSelectAddDataListener.onAddClick(mPatrol);
-            }
+            onSelectAddDataListener.onAddClick(mPatrol);
             dismiss();
         });
     }
@@ -151,7 +157,21 @@
     }
 
     /**
-     * Receives the completed item once per successful confirm.
+     * Tells whether a name holds nothing but whitespace. Character.isWhitespace also covers the
+     * full-width space of Chinese input methods, which String.trim would leave in place.
+     */
+    private static boolean isBlank(CharSequence name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Receives the completed item once per successful confirm. Without a listener, confirm only
+     * shows the user that the item was not added and closes the dialog.
      */
     public interface OnSelectAddDataListener {
         void onAddClick(PatrolItemPo patrolItem);
